Scanning a QR code needs the camera, and the first tap on either QR entry only brings up the permission prompt. If the user agrees, nothing follows and they have to tap again. If they refuse, the screen says nothing, and once the system stops prompting, the button looks dead. After the user grants the camera, the scanner should open by itself. After a refusal, they should be told that scanning needs the camera. When the system will no longer ask, offer the app's settings page, and carry on to the scanner if the camera is allowed on return.

The QR branch of onClick does one of two things. With the camera permission held it calls startActivityCapture, and without it it builds a one-element array holding Manifest.permission.CAMERA for a runtime request. The comment on RESULT_CODE_STARTCAMERA says that code is passed only to requestPermissions. So the question gets asked, but the answer is never matched to the tap that caused it.

That costs the user in two ways. Someone who agrees lands back on the menu and has to work out that a second tap is needed. Someone who refuses for good is worse off: later taps still take the request path, the system answers without showing anything, and the button appears broken. Both the doctor and the patient entry share this branch, so both menus suffer equally.

The natural place to pick this up is onRequestPermissionsResult, the platform callback paired with the request. I considered starting the scanner whenever the screen resumes with the permission held, but that would also fire when the user comes back from the scanner or from any other screen, and I would need a flag to hold it back. The callback carries the request code, so it already ties the answer to the tap.

Take the granted case. RESULT_CODE_STARTCAMERA is 4113 in decimal, and a grant arrives as request code 4113 with grantResults holding 0. Today that leaves the user on the menu. With the callback in place, 0 equals PERMISSION_GRANTED and startActivityCapture runs at once, the same method the direct path uses, so the scan result comes back under RESULT_CODE_SCAN and reaches the presenter as before.

A refusal arrives as 4113 with -1, and it needs splitting. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a short toast explaining the need is enough and the next tap prompts again. If it returns false right after a refusal, asking again is normally pointless, and only the settings page can help. I show a dialog there instead of jumping straight to settings, because leaving the app without consent would be surprising. On some system versions, dismissing the prompt without choosing may also report false; the dialog is then a little early, but it can be cancelled and does no harm.

An interrupted request is delivered with empty arrays, and reading the first element would throw. That case is not a refusal either, so the callback returns quietly when grantResults has no entries. It returns for any other request code too, after calling super, so a permission request made elsewhere under a different code is not mistaken for this one. The base activity probably has no camera handling of its own, but that still has to be checked, otherwise two messages could appear.

Coming back from settings needs its own request code. I give RESULT_CODE_SETTINGS the next value, 4115, which is distinct from 4113, from the scanner's 4114, and from the 100 and 1011 used for images. The settings page does not report success, so its result is normally RESULT_CANCELED with no data. The new branch in onActivityResult therefore ignores resultCode and data and simply asks whether the permission is now held. With 4115 and a cancelled result, the scanner opens if the camera was switched on and nothing happens if it was not. I don't repeat the dialog there, since the user has just seen that page and made a choice.

The permission check is now wanted in two places, the tap and the return from settings, so I put it in hasCameraPermission and let onClick use it. The condition is the same comparison as before, so a user who already granted the camera still goes straight to the scanner. The comment above the request codes says only RESULT_CODE_SCAN is checked in onActivityResult, which stops being true, so it has to be rewritten along with the new constant.

For the wording I keep short Chinese strings inline, and the toast goes through ToastUtils.toastLong. The dialog is the platform AlertDialog with a listener written as an anonymous class, which avoids assuming anything about the language level of the build. The settings intent takes a package Uri built from getPackageName, so it opens this app's own page whichever host app it runs in.

The program opens this screen with a plain Intent naming the class, and a Robolectric test builds it through setup; neither needs anything new, since all of this starts from a tap. Tests should call the callback with 4113 and a grant and expect the scanner to be started, with 4113 and empty arrays and expect neither a screen nor a dialog, and with an unrelated code and expect the same. A refusal should be tried with the rationale both true and false, expecting the toast and the dialog respectively. Last, a 4115 result with RESULT_CANCELED should start the scanner only when the permission is held.

@@ -8,10 +8,14 @@
 package com.sdk.cfwl.utils.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,12 +59,14 @@
      */
     int userType;
     /**
-     * Request code passed only to requestPermissions for the camera. RESULT_CODE_SCAN differs from
-     * it in the last two bits, so the two codes never collide. Only RESULT_CODE_SCAN is checked in
-     * onActivityResult.
+     * Request code passed only to requestPermissions for the camera and checked in
+     * onRequestPermissionsResult. RESULT_CODE_SCAN (scanner) and RESULT_CODE_SETTINGS (app settings
+     * page) are checked in onActivityResult. The three differ in the last two bits, so they never
+     * collide.
      */
     final int RESULT_CODE_STARTCAMERA = 0b0001000000010001;
     final int RESULT_CODE_SCAN = 0b0001000000010010;
+    final int RESULT_CODE_SETTINGS = 0b0001000000010011;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main_sdk;
@@ -122,8 +128,7 @@
         if (_id == R.id.common_back) {
             finish();
         } else if (_id == R.id.doctor_qrcode || _id==R.id.paitent_qrcode) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 startActivityCapture();
             } else {
                 String[] perms = {Manifest.permission.CAMERA};
@@ -138,6 +143,47 @@
         }else if (_id==R.id.paitent_address){
             startAddress();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the tap that asked for the camera. The arrays are empty when the request was
+     * interrupted, which is neither a grant nor a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_CODE_STARTCAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.toastLong("需要相机权限才能扫码");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RESULT_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startActivityCapture(){
@@ -200,6 +246,11 @@
             if (!TextUtils.isEmpty(result)) {
                 presenter.decodeString(result);
             }
+        } else if (requestCode == RESULT_CODE_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                startActivityCapture();
+            }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             Uri originalUri = data.getData();
             presenter.upImg(this, new File(Utils.Uri2Path(this, originalUri)));
